When the Greg ritual reaches its finale, only one player receives the victory advancement: the one whose tick happens to move the shared timer onto step 2. Anyone else standing in the greg dimension for the same ritual gets nothing, even though they took part in it. In a multiplayer game that is essentially random. The finale should grant the victory advancement to every player present in the greg dimension at that moment. The player who triggered the finale should still get it as well, wherever they are. Players who already have it should be left alone.

The countdown runs inside a player tick handler, once per player per server tick. The class comment already says this, and it also admits the consequence: with several players online, the timer drops once per player, and only the player whose tick produces the value 2 reaches the block that grants `the_diffy_experience:victory_advancement`. That block is guarded by `entity instanceof ServerPlayer _player`, and `entity` is just whichever player is ticking. The reward therefore goes to one player, and which one depends on tick order.

Here is a concrete case. Two players, A and B, are in the greg dimension and the timer stands at 3. A's tick decrements it to 2, so the finale runs for A: the explosion, the kill command, the shrine blocks and A's advancement. B's tick in the same server tick takes the timer from 2 to 1. Only the `== 2` check opens the finale, so B never gets the advancement. If B happens to tick first, the outcome is reversed. The iteration order is probably the server's player list order, so in practice it is arbitrary.

There is a second, odder case. The ritual state is always read from the greg_dimension level, whatever level the ticking player is in. A player C in the overworld can therefore be the one whose tick lands on 2. Today C gets the advancement and A, standing at the shrine, does not.

What I want is for the finale to grant the advancement to every player in the level that holds the ritual. The variable `world` has already been replaced by the greg_dimension `ServerLevel` at that point, so its player list is the right set of people. I will keep the grant for the triggering `entity` too, so C in my example still gets it. Nobody who is rewarded today loses the reward. After the change, C and A both receive it.

I could instead change the countdown so it only moves once per server tick, which would make the timing fair. That is a much larger change to how the procedure is driven, and it would alter the length of the lightning phase that the comments describe. It does not really address who deserves the reward either. Widening the set of recipients is the small, direct answer. The countdown arithmetic, the strike window from 139 down to 80, and the finale at 2 stay exactly as they are.

To avoid copying the five-line grant sequence twice, I will move it into a private helper that takes a `ServerPlayer`. It looks up the advancement, checks `m_8193_()`, and awards any remaining criteria. The finale then calls it for the triggering player and for every `ServerPlayer` in `world.m_6907_()`. That call needs the `Player` import. If the triggering player is also in the dimension, they go through the helper twice. The second call finds the advancement already complete and does nothing, so double grants are harmless. That same completeness check keeps players who earned it in an earlier ritual untouched.

A few edge cases remain. The power 10 explosion runs before the grant, so a player at the shrine may die from it. A dead player is probably still in the level's player list until they respawn, so they should still be rewarded, but this needs checking in game. Players in other dimensions are not included, apart from the trigger. That is deliberate, because the task asks for the players present at the ritual. The class comment's last sentence becomes false and has to be rewritten to say who now gets the advancement. The comment above the grant needs the same treatment.

A test should put two players in greg_dimension, arm the timer, and check that both hold the advancement after the finale, whichever of them ticked onto 2. A second test should confirm that a triggering player outside the dimension is still rewarded. A third should check that a player who already completed the advancement sees no change.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,8 +38,9 @@
 
 /**
  * This runs once per player per server tick. With several players online, the shared ritual timer
- * drops by that many steps each tick, and only the player whose tick reaches step 2 gets the
- * advancement.
+ * drops by that many steps each tick. At the finale, every player in the greg_dimension level
+ * gets the advancement, together with the player whose tick reached step 2, wherever that player
+ * is.
  */
 @Mod.EventBusSubscriber
 public class GregRitualLightningProcedureProcedure {
@@ -53,6 +55,17 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Grants all remaining criteria of the victory advancement. An advancement that is already
+	// complete is left alone, so granting twice to the same player does nothing.
+	private static void grantVictoryAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_diffy_experience:victory_advancement"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String _criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, _criteria);
+		}
 	}
 
 	/**
@@ -113,16 +126,13 @@
 										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"kill @e[type=the_diffy_experience:greg]");
 					}
-					if (entity instanceof ServerPlayer _player) {
-						// All remaining criteria are granted, but only to the player whose tick
-						// triggered the finale. An advancement that is already complete is left
-						// alone.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_diffy_experience:victory_advancement"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String _criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, _criteria);
-						}
+					// The victory is shared by every player in the greg_dimension level and by the
+					// player whose tick triggered the finale, even if that player is elsewhere.
+					if (entity instanceof ServerPlayer _player)
+						grantVictoryAdvancement(_player);
+					for (Player _present : world.m_6907_()) {
+						if (_present instanceof ServerPlayer _presentPlayer)
+							grantVictoryAdvancement(_presentPlayer);
 					}
 					// Each replacement carries over the properties the old block state shares with the shrine
 					{
